The code that decides where a balloon lands relative to its anchor is hard to follow and easy to break. Placing it against an anchor edge and placing it against the anchor centre are written as two separate blocks that repeat the same half-size sums and the same four alignment cases, nested three conditions deep inside run(), with results carried in untyped boxed pairs. A fix to one alignment has to be made twice. The alignment rules should be stated once, in plain integers, apart from the rest of run(). Every balloon must still appear at exactly the same offsets, and unknown placements must still be rejected.

The last thing the balloon branch does is turn a placement into an x and a y for showAsDropDown. It switches on the ordinal of placement.d: 1 gives (0, 0), 0 measures from the edges of placement.a, 2 measures from its centre, and anything else throws NoWhenBranchMatchedException. Inside both 0 and 2 there is a second chain on the ordinal of placement.c, with four accepted values and the same throw at the end.

The trouble is in the shape of that code. The conditions are written as nested not-equals tests, so the case for ordinal 0 sits at the bottom, far from the test that selects it, and the case for ordinal 1 is a lone line squeezed between two long blocks. The four half sizes are computed in identical statements in both blocks. Anyone who changes how one alignment behaves has to notice that a twin exists and decide whether it should follow.

Putting the two blocks next to each other shows how little differs. For aligns 2 and 3 the x is the same expression in both: half the anchor width minus half the balloon width. For aligns 0 and 1 the y is the same value in both, written once as a negated sum and once as a negation minus the other half. What really varies is the line on the anchor from which the remaining offset is taken: an edge for ordinal 0, the middle for ordinal 2.

So I want to name those lines. For ordinal 0 they are left at 0, right at the anchor width, top at the anchor height and bottom at 0, with the vertical two counted upwards from the anchor's bottom, because showAsDropDown works from the bottom-left corner. For ordinal 2 the left and right lines are both half the width, and the top and bottom lines are both half the height. With that in place each alignment needs one rule: align 0 is left minus the balloon width, align 1 is right, align 2 is the negated sum of top and the balloon height, and align 3 is minus bottom. The axis an alignment does not mention keeps its centred value.

The smaller step would be to pull the four half sizes above the branches and leave the two chains alone. That removes four lines of repetition but keeps the part that matters, two copies of the alignment rules. Another option is one method per placement type, which gives the copies better names and still leaves two of them. I also consider a method per axis, but then the alignment switch appears twice again, once for x and once for y. A single switch that overrides one centred default reads best to me.

The result type deserves attention too. Today the offsets travel in a raw Pair, and the call at the end casts pair.a and pair.b to Number to get the integers back. That is only there because two values have to leave a nest of branches. If the method that works out the offsets also makes the showAsDropDown call, two int locals are enough, and the Pair import and the boxed zero constant have no further use. I call that method showAtPlacement and make it private and static, since it needs nothing from the action beyond the balloon, the anchor and the placement that run() has already cast.

Take a placement.a that measures 100 by 40, a balloon of 200 by 60 and a horizontal factor of 1, and assume Mf.a_2.b turns the whole values 50, 20, 100 and 30 into the same integers, as the worked figures in the present comments suggest. With placement ordinal 0 and align 2, the present code gives x = (50 - 100) * 1 = -50 and y = -(40 + 60) = -100. In the new form x keeps its centred default of -50, top is 40, and y is -(40 + 60) = -100.

With the same sizes, placement ordinal 2 and align 0, the present code gives x = (50 - 200) * 1 = -150 and y = -30 - 20 = -50. In the new form left is 50, so x is 50 - 200 = -150, and y stays at its centred default of -(30 + 20) = -50. With a factor of -1 both forms give 150 for x, because the factor multiplies the whole horizontal result in every one of the eight cases today and once at the end in the new code.

Odd sizes are where a tidy-up like this could move a balloon by a pixel. It is tempting to write the right-hand line for centre placement as the anchor width minus its half. For a width of 101, if the half comes out as 51, that would be 50, while the present code uses 51. So right has to be the half itself, and the same goes for the bottom line, which today is just the negated half height. I leave a comment saying so, since the subtraction looks like a harmless simplification to someone reading later.

The rejections have to survive in the same form. An unexpected placement ordinal throws before the alignment is looked at, and an unexpected align ordinal throws before the popup is shown. I keep both, with the same exception. Ordinal 1 returns early with (0, 0), so it goes on ignoring placement.a and placement.c altogether, as it does now; a placement of that type with an odd alignment is still accepted.

Two small differences in when values are read need a word. The horizontal factor, builder.L, is currently copied near the start of the branch, well before it is used, and will now be read at the moment of showing. The builder is probably not altered by the steps in between, but that is worth a quick check in balloon.i() and balloon.j(). Likewise balloon.h() and balloon.g() are each called once instead of up to two times for a placement, which only matters if they have side effects; they look like size getters from the way they are used here.

The distinction between anchor and placement.a must not get lost in the move. The sizes come from placement.a, while the popup hangs from anchor, and the two need not be the same view. Both remain in the new method under separate names, and its description says which one does what, taking over the note that now sits above the showAsDropDown call. The description at the top of the class also gets a sentence on where the offset rules are kept, since that is where a reader starts.

Nothing changes for code that creates a DelayedAction. The constructor, the public fields and the meaning of kind are untouched, and so is the session branch. The work before the placement step keeps its order, and showing the popup remains the last thing run() does for a balloon.

A test should pin the offsets as a table: placement ordinals 0 and 2 against the four alignments, with one even and one odd anchor size and factors of 1 and -1, checked against the arguments that reach showAsDropDown. The expected numbers should be worked out from the present formulas and not from the new ones. Ordinal 1 needs a case that expects (0, 0) even for a large anchor. It is also worth asserting that the popup is attached to anchor when placement.a is a different view, because that is the easiest thing to mix up in the new method.

@@ -4,7 +4,8 @@
  * other kind takes a Balloon, the view to show it under and an e_2 holding placement data. If
  * balloon.b accepts that view, it schedules a timed dismiss, sizes the popup, styles its image and
  * picks animation styles for the popup and its overlay. It then works out x and y offsets and
- * calls showAsDropDown.
+ * calls showAsDropDown. Edge and centre placements share one set of offset rules, which is kept in
+ * showAtPlacement.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 import com.skydoves.balloon.vectortext.VectorTextView;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 import oe.e_2;
 
@@ -64,6 +64,66 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Shows the balloon's popup with the offsets that placement asks for. showAsDropDown treats
+     * them as relative to the anchor's bottom-left corner, and the popup is attached to anchor even
+     * though the sizes come from placement.a.
+     *
+     * <p>Placement ordinal 1 uses (0, 0). Ordinal 0 measures from the edges of placement.a and
+     * ordinal 2 from its centre. Any other placement ordinal, or an align ordinal outside 0 to 3
+     * for those two, throws NoWhenBranchMatchedException before the popup is shown.
+     */
+    private static void showAtPlacement(Balloon balloon, View anchor, e_2 placement) {
+        PopupWindow popupWindow = balloon.d;
+        PlacementType placementType = placement.d;
+        int placementOrdinal = placementType.ordinal();
+        if (placementOrdinal == 1) {
+            popupWindow.showAsDropDown(anchor, 0, 0);
+            return;
+        }
+        if (placementOrdinal != 0 && placementOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        View placementAnchor = placement.a;
+        int anchorWidth = placementAnchor.getMeasuredWidth();
+        int anchorHeight = placementAnchor.getMeasuredHeight();
+        int halfAnchorWidth = Mf.a_2.b(anchorWidth * 0.5f);
+        int halfAnchorHeight = Mf.a_2.b(anchorHeight * 0.5f);
+        int balloonWidth = balloon.h();
+        int balloonHeight = balloon.g();
+        // The lines the balloon is placed against: left and right count from the anchor's left
+        // edge, top and bottom count upwards from its bottom edge. For the centre each pair falls
+        // together on the half size. Do not write right as anchorWidth - halfAnchorWidth: for an
+        // odd width that can be one pixel off.
+        boolean fromCentre = placementOrdinal == 2;
+        int left = fromCentre ? halfAnchorWidth : 0;
+        int right = fromCentre ? halfAnchorWidth : anchorWidth;
+        int top = fromCentre ? halfAnchorHeight : anchorHeight;
+        int bottom = fromCentre ? halfAnchorHeight : 0;
+        // Start centred on both axes; each align then replaces the one axis it is about. With an
+        // anchor 40 high and a balloon 60 high, align 2 at the edge gives y = -(40 + 60) = -100.
+        int x = halfAnchorWidth - Mf.a_2.b(balloonWidth * 0.5f);
+        int y = -(Mf.a_2.b(balloonHeight * 0.5f) + halfAnchorHeight);
+        BalloonAlign balloonAlign = placement.c;
+        switch (balloonAlign.ordinal()) {
+            case 0:
+                x = left - balloonWidth;
+                break;
+            case 1:
+                x = right;
+                break;
+            case 2:
+                y = -(top + balloonHeight);
+                break;
+            case 3:
+                y = -bottom;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        popupWindow.showAsDropDown(anchor, x * balloon.b.L, y);
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +139,6 @@
                 PopupWindow popupWindow = balloon.d;
                 pe.a_2 binding = balloon.c;
                 Balloon.a_2 builder = balloon.b;
-                Integer zero = 0;
                 Intrinsics.f(anchor, "$mainAnchor");
                 // The Boolean is nulled when false, so the null check below reduces to showing
                 // only if balloon.b(anchor) returned true; otherwise run() does nothing.
@@ -89,7 +148,6 @@
                 }
                 if (canShow != null) {
                     int animationStyle = builder.D;
-                    int horizontalFactor = builder.L;
                     balloon.f = true;
                     long dismissDelay = builder.B;
                     // -1 in builder.B means no timed dismiss; any other value posts the lazily
@@ -177,71 +235,7 @@
                         popupWindow.setAnimationStyle(animationStyle);
                     }
                     binding.b.post(new eb.PreDrawTask(balloon, 1));
-                    PlacementType placementType = placement.d;
-                    BalloonAlign balloonAlign = placement.c;
-                    View placementAnchor = placement.a;
-                    int placementOrdinal = placementType.ordinal();
-                    Pair pair = null;
-                    // showAsDropDown treats offsets as relative to the anchor's bottom-left
-                    // corner. Placement ordinal 1 gives (0, 0); ordinals 0 and 2 derive offsets
-                    // from the sizes of placement.a and the balloon; any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    if (placementOrdinal != 0) {
-                        if (placementOrdinal != 1) {
-                            if (placementOrdinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Ordinal 2 measures from the anchor's centre: aligns 0 and 1 centre
-                            // the balloon vertically on it, align 2 ends the balloon at the
-                            // anchor's middle from above, and align 3 starts it there. With halves
-                            // of 50 (anchor width) and 100 (balloon width) and horizontalFactor 1,
-                            // aligns 2 and 3 give x = (50 - 100) * 1 = -50.
-                            int halfAnchorWidth = Mf.a_2.b(placementAnchor.getMeasuredWidth() * 0.5f);
-                            int halfAnchorHeight = Mf.a_2.b(placementAnchor.getMeasuredHeight() * 0.5f);
-                            int halfBalloonWidth = Mf.a_2.b(balloon.h() * 0.5f);
-                            int halfBalloonHeight = Mf.a_2.b(balloon.g() * 0.5f);
-                            int alignOrdinal = balloonAlign.ordinal();
-                            if (alignOrdinal == 0) {
-                                pair = new Pair(Integer.valueOf((halfAnchorWidth - balloon.h()) * horizontalFactor), Integer.valueOf((-halfBalloonHeight) - halfAnchorHeight));
-                            } else if (alignOrdinal == 1) {
-                                pair = new Pair(Integer.valueOf(halfAnchorWidth * horizontalFactor), Integer.valueOf((-halfBalloonHeight) - halfAnchorHeight));
-                            } else if (alignOrdinal == 2) {
-                                pair = new Pair(Integer.valueOf((halfAnchorWidth - halfBalloonWidth) * horizontalFactor), Integer.valueOf(-(balloon.g() + halfAnchorHeight)));
-                            } else if (alignOrdinal == 3) {
-                                pair = new Pair(Integer.valueOf((halfAnchorWidth - halfBalloonWidth) * horizontalFactor), Integer.valueOf(-halfAnchorHeight));
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            pair = new Pair(zero, zero);
-                        }
-                    } else {
-                        // Ordinal 0 places the balloon beside an anchor edge: align 0 shifts it a
-                        // full balloon width left, align 1 a full anchor width right, both centred
-                        // vertically; align 2 lifts it above the anchor and align 3 keeps y at 0
-                        // so it hangs below. With an anchor 40 high and a balloon 60 high, align 2
-                        // gives y = -(40 + 60) = -100.
-                        int halfAnchorWidth = Mf.a_2.b(placementAnchor.getMeasuredWidth() * 0.5f);
-                        int halfAnchorHeight = Mf.a_2.b(placementAnchor.getMeasuredHeight() * 0.5f);
-                        int halfBalloonWidth = Mf.a_2.b(balloon.h() * 0.5f);
-                        int halfBalloonHeight = Mf.a_2.b(balloon.g() * 0.5f);
-                        int alignOrdinal = balloonAlign.ordinal();
-                        if (alignOrdinal == 0) {
-                            pair = new Pair(Integer.valueOf((-balloon.h()) * horizontalFactor), Integer.valueOf(-(halfBalloonHeight + halfAnchorHeight)));
-                        } else if (alignOrdinal == 1) {
-                            pair = new Pair(Integer.valueOf(placementAnchor.getMeasuredWidth() * horizontalFactor), Integer.valueOf(-(halfBalloonHeight + halfAnchorHeight)));
-                        } else if (alignOrdinal == 2) {
-                            int balloonHeight = balloon.g();
-                            pair = new Pair(Integer.valueOf((halfAnchorWidth - halfBalloonWidth) * horizontalFactor), Integer.valueOf(-(placementAnchor.getMeasuredHeight() + balloonHeight)));
-                        } else if (alignOrdinal == 3) {
-                            pair = new Pair(Integer.valueOf((halfAnchorWidth - halfBalloonWidth) * horizontalFactor), zero);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    // pair.a holds the x offset and pair.b the y offset; the popup is attached to
-                    // anchor even though the sizes came from placement.a.
-                    popupWindow.showAsDropDown(anchor, ((Number) pair.a).intValue(), ((Number) pair.b).intValue());
+                    showAtPlacement(balloon, anchor, placement);
                 }
                 break;
         }
